Before an inspection collision-avoidance run, a caller has no way to learn whether the builder's settings fit together. doCollisionAvoidance takes nothing and returns nothing, so an empty operation selection, a safe-plane switch turned on with no safe plane set, or a zero step size goes unmentioned until the run is under way. Callers should be able to ask a builder for all such problems at once, in readable text that names the settings involved, without starting the run or altering any setting. Existing callers and existing implementations of the interface must keep working unchanged, and the run itself must not become stricter.

The avoidance step is a bare trigger: doCollisionAvoidance has no parameters and a void return, and its comment tells the caller to set the properties on the builder first. Everything that can go wrong with the input is therefore spread over separate setters, and each setter sees only its own value. setFinishAtSafePlane takes a boolean and setFacetTolerance takes a double; neither signature says anything about the other settings that have to accompany it. The caller's only feedback is whatever the run does, which is probably a poor place to discover a forgotten safe plane.

What is missing is a view across the settings, and the interface is where the knowledge about which settings belong together lives. I want one question a caller can put before the run, findSettingProblems, that returns every finding rather than stopping at the first. A list of strings suits that: empty means nothing was found, and each entry starts with the setting it is about. An exception would report only one problem and would force a decision about severity that I cannot justify from the signatures.

The obvious shape would be another abstract method, but that breaks whatever implements this interface. A default method avoids that, yet on a remote interface a call through a stub is forwarded to the server, and a server holding an older copy of the interface would not recognise it. A static method taking the builder runs in the caller and uses only getters that already exist, so it asks nothing new of the other side. It does need Java 8 as the language level, as a default method would; that still has to be checked against the build.

The static methods all declare NXException and RemoteException. The getters they call throw both, and RMI expects each method of a remote interface to declare RemoteException, so leaving it off a helper could trouble the export of an implementation. It also keeps the file's opening statement true that every method declares it. A failed getter simply propagates: a transport failure is not a settings problem and should not be turned into a line of text.

For the safe plane, five switches matter: probeRotationsAtSafePlane, tableRotationsAtSafePlane, toolChangesAtSafePlane, startFromSafePlane and finishAtSafePlane. I collect the names of those that are on, and only if there is at least one do I read safePlane(). With all five off, a missing plane is legitimate and must not be reported. Naming the switches in the message matters because the fix may be to turn one off rather than to supply a plane.

For the numbers, I treat clearanceDistance differently from the rest. A clearance of 0.0 is at least meaningful, so only a negative one is reported. maxLengthIncrement, maxAngularIncrement and facetTolerance have to be above zero, since a step or tolerance of 0.0 gives no progress or no permitted deviation. Writing the tests as a negated comparison also catches NaN, for which both a plain less-than and a plain greater-than are false. I set no upper limits, because the types give no units to base them on.

Take a builder with an empty selection, startFromSafePlane and finishAtSafePlane on, the other three switches off, no safe plane, clearance 2.0, length increment 0.0, angular increment 5.0 and facet tolerance 0.01. Today the caller can only start the run with that. With the check it gets three entries: "selectedOps: no operation is selected", then "safePlane: not set, but needed by startFromSafePlane, finishAtSafePlane", then "maxLengthIncrement: must be greater than zero". Give the same builder one operation name, a plane and a length increment of 1.0, and the list is empty.

I keep doCollisionAvoidance itself free of any check. An implementation might give an empty selection or a zero increment a meaning of its own, and refusing such a run would break a caller that relies on it. The result is advice, and the comments say that the check neither changes settings nor starts the run. The cost is ten or eleven getter calls, possibly remote, which is acceptable once before a run.

Tests can use a simple stub builder. They should pin the two cases above, a null selection alongside an empty one, a null plane with all five switches off giving no entry, and each switch alone being named. On the numbers, clearance 0.0 should pass while -1.0 and NaN are reported, and 0.0 should be reported for each of the other three. One more test should confirm that no setter and no run is invoked.

@@ -5,10 +5,14 @@
  * doCollisionAvoidance and updateSimDisplayOptions take no arguments, so anything they act on can
  * only come from state already set on the same builder. Every method declares RemoteException from
  * java.rmi, so any call can fail in transport as well as with NXException.
+ * The static find methods run in the caller: they read the settings of a builder through its
+ * getters and report what looks unfit for a run, without changing or starting anything.
  */
 package garnerix.cam;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.Builder;
 import garnerix.NXException;
@@ -18,9 +22,25 @@
 {
     /**
      * Takes and returns nothing, so set the properties below on this builder before calling it; it
-     * has no other input.
+     * has no other input. It is not preceded by findSettingProblems unless the caller asks for it.
      */
     void doCollisionAvoidance() throws NXException, RemoteException;
+    /**
+     * Returns one line per problem in the settings of the given builder, or an empty list when
+     * none is found. The result is advice only: no setting is changed and no run is started.
+     */
+    static List<String> findSettingProblems(InspectionCollisionAvoidanceBuilder builder) throws NXException, RemoteException
+    {
+        List<String> problems = new ArrayList<>();
+        String[] selectedOps = builder.getSelectedOps();
+        if (selectedOps == null || selectedOps.length == 0)
+            problems.add("selectedOps: no operation is selected");
+        List<String> safePlaneSwitches = findSafePlaneSwitches(builder);
+        if (!safePlaneSwitches.isEmpty() && builder.safePlane() == null)
+            problems.add("safePlane: not set, but needed by " + String.join(", ", safePlaneSwitches));
+        problems.addAll(findDistanceProblems(builder));
+        return problems;
+    }
     boolean listOutput() throws NXException, RemoteException;
     void setListOutput(boolean listOutput) throws NXException, RemoteException;
     boolean changeProbeTip() throws NXException, RemoteException;
@@ -45,6 +65,19 @@
     void setStartFromSafePlane(boolean startFromSafePlane) throws NXException, RemoteException;
     boolean finishAtSafePlane() throws NXException, RemoteException;
     void setFinishAtSafePlane(boolean finishAtSafePlane) throws NXException, RemoteException;
+    /**
+     * Returns the names of the switches that are on and need a safe plane to be set.
+     */
+    static List<String> findSafePlaneSwitches(InspectionCollisionAvoidanceBuilder builder) throws NXException, RemoteException
+    {
+        List<String> switches = new ArrayList<>();
+        if (builder.probeRotationsAtSafePlane()) switches.add("probeRotationsAtSafePlane");
+        if (builder.tableRotationsAtSafePlane()) switches.add("tableRotationsAtSafePlane");
+        if (builder.toolChangesAtSafePlane()) switches.add("toolChangesAtSafePlane");
+        if (builder.startFromSafePlane()) switches.add("startFromSafePlane");
+        if (builder.finishAtSafePlane()) switches.add("finishAtSafePlane");
+        return switches;
+    }
     boolean moveMeasurementPoints() throws NXException, RemoteException;
     void setMoveMeasurementPoints(boolean moveMeasurementPoints) throws NXException, RemoteException;
     boolean deleteMeasurementPoints() throws NXException, RemoteException;
@@ -62,6 +95,19 @@
     double facetTolerance() throws NXException, RemoteException;
     void setFacetTolerance(double facetTolerance) throws NXException, RemoteException;
     /**
+     * Returns one line per distance, increment or tolerance that is out of range. The comparisons
+     * are negated so that NaN is reported too.
+     */
+    static List<String> findDistanceProblems(InspectionCollisionAvoidanceBuilder builder) throws NXException, RemoteException
+    {
+        List<String> problems = new ArrayList<>();
+        if (!(builder.clearanceDistance() >= 0.0)) problems.add("clearanceDistance: must not be negative");
+        if (!(builder.maxLengthIncrement() > 0.0)) problems.add("maxLengthIncrement: must be greater than zero");
+        if (!(builder.maxAngularIncrement() > 0.0)) problems.add("maxAngularIncrement: must be greater than zero");
+        if (!(builder.facetTolerance() > 0.0)) problems.add("facetTolerance: must be greater than zero");
+        return problems;
+    }
+    /**
      * The safe plane is typed only as NXObject, so nothing in the type narrows it to a plane and
      * the compiler accepts any NX object here.
      */
